The local tone-mapping worker keeps two nearly identical copies of its whole per-pixel loop. One is used when contrast is off and one when it is on, and the only real difference is that the contrast copy limits the neighbourhood mean to a band around the source value. Every fix to edge handling, tone mapping, the S-curve, saturation or progress now has to be made twice, and the comments have already started to drift apart. I want a single processing path that gives exactly the same output in both modes, so future changes land once.

Today `processRows` branches on `params.hasContrast` right after computing `topMed`, and each branch holds a complete copy of the row, column and band loops. Inside those loops it reads the source value, computes the kernel-weighted neighbourhood sum, divides near the edges by the weights of the in-bounds samples, and tone maps the value against that mean with either the `amount == 0` formula or the adjusted-white formula. It then applies the S-curve flattening driven by `topMed`, passes the pixel through `BoundedStepper.advanceClamped` with the mean curve value times `params.saturation`, writes three samples to `params.images[1]`, and reports progress per row.

Comparing the two copies closely, the only thing that differs in behaviour is the handling of `blurRef`. The branch without contrast sets `localMean` to `blurRef` directly. The contrast branch computes `lowCon = toneRef * lowInfluence` and `hiCon = toneRef * hiInfluence` and clamps `blurRef` into that range. It also computes the two influence factors once, before its loops, from `params.contrast`. Everything else is the same token for token, apart from comments and one extra `isCancelled()` check. The comment above the `if` says as much.

That duplication is the weakness. There are about a hundred lines in each copy. Any correction to the edge normalization, the tone curve, the S-curve or the saturation step has to be repeated by hand, and nothing keeps the two copies honest. The comments are already uneven: the explanation of the bias and of the divide-by-local-mean appears only in the first copy, and the note on the progress range appears only in the second.

My plan is to keep one loop and make the clamp conditional at the single point where the two copies differ. I keep the first copy, because it carries the fuller comments and because its loop already sits at the method's base indentation once the enclosing `if` is gone. The contrast copy goes away completely, together with the `}else{` that introduces it and the brace that closes it.

Before the loop, where the `if(!params.hasContrast){` line stands now, I compute `hiInfluence` and `lowInfluence` with exactly the same expressions the contrast branch uses, and I move its explanatory comment there. I also read `params.hasContrast` once into a local `limitMean`. The current code decides the mode once per call, and I want the merged loop to do the same rather than re-read a field on every band of every pixel. If a caller ever changed that field while workers run, the result still would not mix modes within one worker. When contrast is off, the two influence factors are computed but never used. That costs two divisions per call and is simpler than making them conditional.

At the point where `final double localMean = (blurRef);` stands now, I declare `localMean` as a final local and assign it in one of two ways. If `limitMean` is set, I compute `lowCon` and `hiCon` from `toneRef` and clamp in the same order the contrast branch uses: first a check below `lowCon`, then above `hiCon`, and otherwise `blurRef`. If it is not set, I assign `blurRef`. Java's definite-assignment rules accept a final local assigned on every path of this if/else chain, so the code stays in the file's habit of final temporaries.

I also considered the other shape the code hints at: pulling the neighbourhood sum and the tone mapping into helper methods and calling them from both branches. That would shrink each copy but would still leave two loops, two progress updates and two sets of sample writes to keep in step. The branches differ in three lines of logic, so a conditional at that point removes the duplication at its root and does not add methods whose only purpose is to be called twice.

The ordering of the clamp checks matters when contrast exceeds 100. At that point `lowInfluence` turns negative, so for a positive `toneRef` the lower bound is below zero and the upper bound is above twice the value. A `blurRef` between them passes through unchanged, which is what the current contrast branch does. With contrast exactly 100 the lower bound is 0. A zero `toneRef` makes both bounds zero, so `localMean` becomes 0 and the pixel takes the `params.offset` path. Both of these follow from the same expressions in the same order, so they behave as they do now.

Cancellation checks change slightly in count but not in meaning. The contrast copy checks `isCancelled()` once before the clamp and once after. The merged loop keeps the one check that already follows the `localMean` assignment in the first copy, and keeps the checks at the start of each pixel, each band and after each band. A cancelled worker still stops within a band's worth of work, and the per-band cost of one fewer call to `isCancelled()` is negligible.

Here is a concrete example. Take contrast 20, `toneRef` 0.5 and a neighbourhood `blurRef` of 0.7. Under the current lines the contrast branch computes `lowCon` 0.4 and `hiCon` 0.6, so `localMean` is 0.6. The non-contrast branch would use 0.7. Under the new lines, with `limitMean` true, the same bounds give 0.6, and with it false `localMean` is 0.7. With `toneRef` 0.5 and `blurRef` 0.45 under contrast 20, the value lies inside 0.4 to 0.6 and stays 0.45 in both the old and the new code. After that point the tone-mapping, S-curve and saturation code is the code from the first copy, so results match bit for bit.

Several comments need attention. The block comment saying the two branches are the same apart from the band limit becomes false and goes. The contrast comment moves up beside the influence factors, with a short note that the bounds only apply when contrast is chosen. The progress comment from the contrast copy moves onto the single remaining `setProgress` call inside the row loop. The method's Javadoc now gains a sentence saying that, when contrast is set, the blurred neighbourhood value is limited to a band around the source value before tone mapping. The class Javadoc already describes contrast as optional and still holds.

Nothing callers depend on changes. The constructor signature, the fields, `doInBackground`, `done` and the behaviour of `processRows` stay as they are, and `ImageFilterWorker` still builds these workers with `this` and a row segment. The raster writes and the final `setProgress(100)` stay the same.

A test should pin down that output is unchanged in both modes. Run a small image through the worker with `hasContrast` false and again with it true at a few contrast values, including 0, 20, 100 and a value above 100. Compare every sample against a reference produced by the present code. Pixels in the corners and along the edges should be included, because they take the normalized path. One test should use a pixel whose `blurRef` lies outside the band, to show the clamp is applied only in contrast mode. Another should use a zero source value, to cover the `localMean == 0` path.

@@ -37,7 +37,9 @@
 	 * The main worker thread that processes a subset of the local tone mapping of an image.
 	 * It runs through each pixel of its allotted rows.  For each pixel, it runs through
 	 * each channel of the source buffer and computes the blurred neighbourhood value,
-	 * handling pixels at or near the edges of the image.  The value is then tone mapped
+	 * handling pixels at or near the edges of the image.  When contrast is set, that
+	 * neighbourhood value is limited to a band around the source value.  The source value
+	 * is then tone mapped
 	 * against this local mean and passed through an S-shaped contrast curve.  Once all
 	 * channels are done, the mean curve value scaled by the saturation adjusts the results,
 	 * which are written to the output image.
@@ -61,9 +63,13 @@
 		final double topMed = (S_CURVE_CONTRAST_CONSTANT * 
 				(params.sharpenAmount + 100000.0) / (((S_CURVE_CONTRAST_CONSTANT - params.sharpenAmount)  * 100000.0) )); 
 		
-		// The two branches are the same except that the contrast branch limits the neighbourhood
-		// mean to a band around the source value.
-		if(!params.hasContrast){
+		// contrast is a percentage: with contrast 20, the mean is held between 0.8 and 1.2
+		// times the source value. At 100 the lower bound is 0, and above 100 it turns
+		// negative. The bounds are only applied when contrast is chosen.
+		final boolean limitMean = params.hasContrast;
+		final double hiInfluence = (1 + params.contrast / 100.0);
+		final double lowInfluence = (1 - params.contrast / 100.0);
+
 		for (int y = startRow; y < endRow; y++) {
 			for (int x = 0; x < params.width; x++) {
 				if (isCancelled())
@@ -115,7 +121,20 @@
 						// 1; otherwise interior and edge means differ in scale.
 						blurRef = sumSamples;
 					}
-					final double localMean = (blurRef);
+					final double localMean;
+					if (limitMean) {
+						// limit the local mean to a band around the source value
+						final double lowCon = toneRef * lowInfluence;
+						final double hiCon = toneRef * hiInfluence;
+						if (blurRef < lowCon)
+							localMean = lowCon;
+						else if (blurRef > hiCon)
+							localMean = hiCon;
+						else
+							localMean = blurRef;
+					} else {
+						localMean = blurRef;
+					}
 					
 					if (isCancelled()) return null;
 					// Target pixel values are mapped to non-linear output value
@@ -167,121 +186,8 @@
 				((BufferedImage) params.images[1]).getRaster().setSample(x, y, 1, results[1]);
 				((BufferedImage) params.images[1]).getRaster().setSample(x, y, 2, results[2]);
 			}
+			// Progress runs from 2 toward 99 over the rows.
 			setProgress((int) (1 + 1 + (((double) y - (double) startRow) / workerRows)*97));
-		}
-		}else{
-			// contrast is a percentage: with contrast 20, the mean is held between 0.8 and 1.2
-			// times the source value. At 100 the lower bound is 0, and above 100 it turns
-			// negative.
-			final double hiInfluence = (1 + params.contrast / 100.0);
-			final double lowInfluence = (1 - params.contrast / 100.0);
-			for (int y = startRow; y < endRow; y++) {
-				for (int x = 0; x < params.width; x++) {
-					if (isCancelled())
-						return null;
-					
-					sum = 0;
-					for (int band = 0; band < params.channels; band++) {
-						//get source pixel value
-						toneRef = params.channelBuffer[band][y][x];					
-						if (isCancelled()) return null;							
-						final double blurRef;
-
-						// get sum of blurry area and normalizing constant beyond image bounds
-						if (x < params.kernelHalfWidth || 
-						    x >= (params.width  - params.kernelHalfWidth) ||
-							y < params.kernelHalfWidth || 
-							y >= (params.height - params.kernelHalfWidth)) {
-
-							// near the edge, normalize by the weights of the in-bounds samples
-							double sumSamples = 0f, sumCoeff = 0f;
-							for (int ky = 0; ky < params.kernelLength; ky++) {
-								for (int kx = 0; kx < params.kernelLength; kx++) {
-									// if not out of bounds of source pixel, include values
-									if (x + kx - params.kernelHalfWidth >= 0 && x + kx - params.kernelHalfWidth < params.width &&
-										y + ky - params.kernelHalfWidth >= 0 && y + ky - params.kernelHalfWidth < params.height) {
-
-										// calculate neighborhood sum
-										final double sample = params.channelBuffer[band][y+(ky-params.kernelHalfWidth)][x+(kx-params.kernelHalfWidth)];
-										sumSamples += params.kernel[ky][kx] * sample;
-										sumCoeff += params.kernel[ky][kx];
-									}
-								}
-							}
-							// Same edge normalization as the branch without contrast; the weights
-							// of in-bounds samples replace the kernel total.
-							blurRef = sumSamples / sumCoeff;
-						}
-						else {
-							// not out of bounds, full sum
-							double sumSamples = 0f;
-							for (int ky = 0; ky < params.kernelLength; ky++)
-								for (int kx = 0; kx < params.kernelLength; kx++) {
-									// calculate neighborhood sum
-									final double sample = params.channelBuffer[band][y+(ky-params.kernelHalfWidth)][x+(kx-params.kernelHalfWidth)];
-									sumSamples += params.kernel[ky][kx] * sample;
-								}
-							blurRef = sumSamples;
-						}
-						if (isCancelled()) return null;
-						// limit the local mean to a band around the source value
-						final double lowCon = toneRef * lowInfluence;
-						final double hiCon = toneRef * hiInfluence;
-						final double localMean;
-						if(blurRef < lowCon)
-							localMean = lowCon;
-						else if (blurRef > hiCon)
-							localMean = hiCon;
-						else
-							localMean = blurRef;
-						if (isCancelled()) return null;
-						// Target pixel values are mapped to non-linear output value
-						if (localMean == 0){
-							result = params.offset;
-							results[band] = result;
-						}else if (params.amount == 0) {
-							result = toneRef / (localMean + params.bias);
-							sum += params.computeCurve(result);
-							result = ImageFilterWorker.clampTo((params.highlightGain * result) + params.offset, params.scale);
-							results[band] = result;
-						} else {
-							adjustedWhite = (1 + ((params.amount * toneRef) / (params.scale)) ) * params.bias;
-							reduce = (params.scale - params.offset) * (params.scale + adjustedWhite) / params.scale;
-							expand = toneRef / (localMean + adjustedWhite);
-							sum += params.computeCurve(expand);
-							result = ImageFilterWorker.clampTo((reduce * expand) + params.offset, params.scale);
-							results[band] = result;
-						}
-
-						final double flattenOne;
-						if (results[band] > 0.5){
-							flattenOne = (2 * (1 - (results[band])));				
-						}else{
-							flattenOne = (2 * results[band]);
-						}
-						
-						final double flatten = (1 + (flattenOne * (topMed - 1)));
-						final double flatten2 = .5 + ((results[band] - 0.5) * (flatten));
-						results[band] = ImageFilterWorker.clampTo(flatten2, params.scale);
-						
-						if (isCancelled()) return null;
-						
-					}
-					
-					finalResult = sum/(double)params.channels;
-					// Saturation is applied once per pixel after all bands are mapped and
-					// contrast-curved.
-					results = BoundedStepper.advanceClamped(results, finalResult*params.saturation, params.scale);
-					
-					if (isCancelled()) return null;
-					
-					((BufferedImage) params.images[1]).getRaster().setSample(x, y, 0, results[0]);
-					((BufferedImage) params.images[1]).getRaster().setSample(x, y, 1, results[1]);
-					((BufferedImage) params.images[1]).getRaster().setSample(x, y, 2, results[2]);
-				}
-				// Progress runs from 2 toward 99 over the rows.
-				setProgress((int) (1 + 1 + (((double) y - (double) startRow) / workerRows)*97));
-			}
 		}
 
 
